In the decay path settings dialog, trying another scheme costs the user their work: after editing under one scheme, choosing a second and then returning to the first shows the registered scheme again, with the edits gone. Comparing schemes is therefore risky. Offer an option beside the scheme chooser, off by default, under which the edits made under a scheme come back when that scheme is chosen again, also after creating a new scheme from it. They should last only until the dialog is next bound to a viewer, and never reach the registered schemes by themselves. With the option off, choosing a scheme works as today.

When the user picks a different scheme, onSchemeSelected asks the registry for the settings of that name, builds a fresh DecayPathSettings from them, assigns it to decayPathSettings and hands it to the viewer. The object that was in that field until then, which carries whatever the user has changed, is simply overwritten. The dialog holds no other reference to it, so nothing can bring it back.

That is fine for someone who wants a clean start, but it is awkward for someone who wants to look at an alternative. Say the viewer runs on a scheme called Default and the user has edited it; call that live object E. Choosing Print passes the name check, because Print is not the current name, and the viewer gets a copy of the registered Print. Choosing Default again passes the same check, because the current name is now Print, and the viewer gets a new copy of the registered Default. E and its edits are lost without a word.

The cure I want is a small memory inside the dialog: a map from scheme name to the settings object that was being edited when the scheme was left. With the option ticked, the same sequence goes differently. On choosing Print the map receives Default with E, and the viewer gets a copy of Print, since nothing is kept for it yet. On choosing Default the map also receives Print with that copy, and the lookup finds E, so the viewer gets E back with its edits intact.

It has to be an option, and off by default. Today, going to another scheme and back is a way to throw edits away and see the registered scheme again, and choosing the scheme already in use returns early, so it does not serve that purpose. If I always kept edits, that way out would vanish. A checkbox next to Update scheme leaves it open: unticked, the selection path still copies from the registry every time.

I considered a confirmation question before the switch instead. It would warn the user but still force a choice between the edits and the look at another scheme, and it would need a way to tell whether anything was edited at all. I have no sign of such a comparison in the lines I am working with. Keeping the object avoids the question: an untouched scheme is kept too, and handing it back should look the same as a fresh copy.

Writing the edits into the registry when a scheme is left would also preserve them, but that is a different promise. Update scheme is a deliberate tick of its own, and an exploratory change should not alter a registered scheme merely because the user looked elsewhere. So the kept objects stay private to the dialog, and neither remembering nor restoring calls any registry method that changes something.

The order inside onSchemeSelected matters. The outgoing object must be stored while decayPathSettings still points at it, so the remembering comes before the assignment. It must also come after the early return for the current name. Refilling the pages most likely reselects the name in the combo box and so re-enters this listener, and at that point the field already holds the new settings, so the name matches and the nested call leaves the map alone. Assigning the field before initWith, as happens now, has to stay that way.

The option can be flipped midway, and that needs a rule. If leaving a scheme with the option off merely skipped the store, an older entry could survive. Suppose E is kept for Default, the option is unticked, Default is loaded fresh and left again, and then the option is ticked: choosing Default would resurrect E, although the user has since seen it replaced. So leaving a scheme with the option off removes any entry under its name. The lookup also checks the checkbox, so unticking it gives the registered scheme at once.

Creating a scheme is the other way out of the current one. There the viewer moves to newSettings, and the object edited before is dropped just as in a selection. For the option to mean one thing, that path should remember too, immediately before decayPathSettings is reassigned and only once canUseName has accepted the name. Returning to the old scheme then shows its edits with the option on and the registered version with it off.

The memory must not outlive the work it belongs to. DecayPathViewerPropertyEditor holds the dialog in a field, so the same instance is probably shown more than once, and edits cancelled in one round must not turn up in the next. linkTo is where a new round begins and where the copy for Cancel is taken, so I clear the map there. The constructor signature stays the same, so creating the dialog with a parent frame and true still works.

Cancel needs no new handling as far as I can tell. The copy in originalDecayPathSettings is made from the settings before the pages are filled, and it never goes into the map, so later edits to a kept object should not touch it. That relies on the copy constructor being deep enough, which the existing cancel logic already depends on. Ok presumably goes on dealing with decayPathSettings only, so edits kept for schemes other than the current one are not saved; the tooltip and the field comment should say that the keeping is for this dialog.

A test should pin down the round trip in both positions of the checkbox: with it ticked, going from Default to Print and back gives the viewer the very same object as before, and with it unticked, a different one built from the registry. It should also cover the flip described above, where E must not return, the trip through a newly created scheme, and a second linkTo, after which a previously edited scheme loads as registered. The last case is the easiest to overlook, because it only shows when one dialog is used twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with tabs for the title's text, box and font and for the page frame, a scheme
  * chooser on top and Ok and Cancel below. linkTo must run before showing: it takes the viewer's
- * live settings, keeps a copy and fills the pages. Selecting or creating a scheme swaps a new
- * settings object into the viewer and refills the pages. The overridden dispose puts the copy
- * back, while Ok leaves through super.dispose and may also update the scheme.
+ * live settings, keeps a copy and fills the pages. Selecting or creating a scheme swaps another
+ * settings object into the viewer and refills the pages. With Keep edits ticked, the object that
+ * leaves the viewer is remembered and comes back when its scheme is selected again. The
+ * overridden dispose puts the copy back, while Ok leaves through super.dispose and may also
+ * update the scheme.
  */
 package org.brametro.janis.app.gui.viewer.decaypathviewer.settings;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -70,6 +74,13 @@
 	private PatternsPage patternsPagePage;
 	private JComboBox jComboBoxScheme;
 	private JCheckBox jCheckBoxUpdateScheme;
+	private JCheckBox jCheckBoxKeepEdits;
+
+	/**
+	 * Settings that were being edited when their scheme was left, by scheme name. Filled only while
+	 * Keep edits is ticked and emptied by linkTo; never written to the registered schemes.
+	 */
+	private final Map<String, DecayPathSettings> keptSettings = new HashMap<String, DecayPathSettings>();
 
 	public DecayPathViewerSettingsDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -86,6 +97,8 @@
 		// The copy is taken before any page is filled, so it holds the settings as they were when
 		// linkTo ran.
 		originalDecayPathSettings = new DecayPathSettings(decayPathSettings);
+		// Edits kept during an earlier use of the dialog do not belong to this one.
+		keptSettings.clear();
 		initWith(decayPathSettings);
 	}
 
@@ -159,6 +172,10 @@
 		// Read only by onOk.
 		jCheckBoxUpdateScheme = new JCheckBox("Update scheme");
 		jPanelScheme.add(jCheckBoxUpdateScheme);
+		// Off by default: selecting a scheme then always loads it as registered.
+		jCheckBoxKeepEdits = new JCheckBox("Keep edits");
+		jCheckBoxKeepEdits.setToolTipText("Bring back the edits made in this dialog when their scheme is selected again");
+		jPanelScheme.add(jCheckBoxKeepEdits);
 		getContentPane().add(jPanelScheme, BorderLayout.NORTH);
 
 		JPanel jPanelButtons = new JPanel();
@@ -197,12 +214,44 @@
 		if (selectedName.equals(decayPathSettings.getName())) {
 			return;
 		}
-		DecayPathSettings selected = DecayPathViewerAvailableSettings.getInstance().getSettingsByName(selectedName);
+		// Runs while decayPathSettings still belongs to the scheme being left.
+		rememberEdits();
+		// The field changes before the pages are refilled, so that reselecting the name in the
+		// chooser is seen as choosing the scheme already in use.
+		decayPathSettings = findSettings(selectedName);
+		decayPathViewer.getState().setSettings(decayPathSettings);
+		initWith(decayPathSettings);
+	}
+
+	/**
+	 * Keeps the current settings for a later return to their scheme, if Keep edits is ticked.
+	 */
+	private void rememberEdits() {
+		String currentName = decayPathSettings.getName();
+		if (jCheckBoxKeepEdits.isSelected()) {
+			keptSettings.put(currentName, decayPathSettings);
+		} else {
+			// The edits are given up here, so older ones must not come back in their place if the
+			// box is ticked later.
+			keptSettings.remove(currentName);
+		}
+	}
+
+	/**
+	 * Gives the settings to edit for a scheme: the kept ones if Keep edits is ticked and there are
+	 * any, else a copy of the registered ones.
+	 */
+	private DecayPathSettings findSettings(String schemeName) {
+		if (jCheckBoxKeepEdits.isSelected()) {
+			DecayPathSettings kept = keptSettings.get(schemeName);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		DecayPathSettings registered = DecayPathViewerAvailableSettings.getInstance().getSettingsByName(schemeName);
 		// The viewer gets a new object built from the chosen scheme, not the registered object
 		// itself.
-		decayPathSettings = new DecayPathSettings(selected);
-		decayPathViewer.getState().setSettings(decayPathSettings);
-		initWith(decayPathSettings);
+		return new DecayPathSettings(registered);
 	}
 
 	/**
@@ -220,6 +269,8 @@
 				return;
 			}
 			if (DecayPathViewerAvailableSettings.getInstance().canUseName(name)) {
+				// Creating a scheme leaves the current one, just as selecting another does.
+				rememberEdits();
 				// The new object becomes both the edited settings and the viewer's. It is
 				// registered under the name before the pages are refilled from it.
 				decayPathSettings = newSettings;
